When the change-order-mode list loads for a cart with no pending order mode, no row is preselected. The customer sees the available modes but not which one the cart already uses, so it is unclear what they would be changing from.

In that case the list should start with the cart's current order mode selected. A pending mode still takes priority, and if it is not in the list nothing is selected in its place. A selection already made must survive later loads. With no cart loaded, or no matching mode, nothing should be preselected.

The order-mode list gets its initial selection while the observer handles a load state that carries modes. Both the `PaymentStateLoading` branch and the `SuccessState` branch walk the payload, compare each entry's `getCode()` with the cart's `getTempNewOrderMode()`, and keep the first entry that matches. If the walk ends without a match, the result is null, and a null goes into the adapter's `selectedMode` only when that was already null. So without a match, nothing is selected.

The gap is that the temporary mode is the only thing consulted. It describes a change the customer has started, so a cart with no change in progress has nothing for the search to find. The cart does know its present mode through `getOrderMode()`, but neither search asks for it. For a screen about changing the mode, the starting point is the most useful thing to mark.

Take a cart whose order mode is `delivery` with a null temporary mode, and a payload with codes `delivery` and `pickup`. Under the present lines `delivery` is compared with null, then `pickup` is compared with null, both fail, and the selection stays empty. Under the new lines the temporary mode is seen to be absent, the search runs with `delivery`, and the first entry is returned and placed in the empty selection.

Now take the same cart with a temporary mode of `pickup`. Today the first entry fails, the second matches, and `pickup` becomes the selection. The new lines see a pending code, search with it, and return the same second entry. The fallback is never reached, which is what I want: a choice in progress says more about the customer's intent than the mode the cart still has.

The less obvious case is a pending code that no entry carries. I could fall back to the current mode there too, but that would do harm. The observer can handle a loading state with data and then a success state, and the selection is filled only while it is empty. If the first payload lacked `pickup` and I filled in `delivery`, a second payload that does contain `pickup` could no longer claim the selection. Today it can, so a pending code without a match keeps returning null.

That makes the rule simple: one code is chosen per load state, then one search runs with it. The pending code is used when there is one, and the current code otherwise. The two are never tried in turn. I treat an empty pending code the same as a null one, because an empty text names no mode and the customer should not lose the preselection over how an absent value happens to be represented.

I considered applying the fallback only on `SuccessState`, on the grounds that loading data may be provisional. The loading branch already fills the selection from its payload, though, so treating the two differently would leave the row unmarked for part of the load and then mark it. Rows probably bind as soon as the first list arrives, and a selection that changes afterwards might not be redrawn if the second list is identical. Using the same rule in both branches avoids depending on that.

One consequence of filling early deserves care. If the first load state arrives with no pending mode and a pending one appears on the cart before the next, the current mode is already selected and stays. Today the selection would still be empty and the later match would take it. I accept this because it follows the rule that a filled selection survives later emissions, and because a pending mode probably comes from the customer acting on this very screen. Replacing the fallback would mean telling it apart from the same row being tapped, which the selection alone cannot express.

The two searches are identical apart from their payload and variable names, so adding the fallback inline would mean writing the same decision twice. I move it into a private method that takes the modes and returns the entry to start with, and a second small method that does the lookup by code. Each branch then has one call, and the existing check on `selectedMode` remains where it is. The shared `orderMode` local at the top of `invoke` and the `Iterator` import have no remaining purpose, so both go.

The present loop reads the cart from `cartState` again for every entry. With two fields now involved, I prefer to read it once and make the decision from that one object, so the pending and current codes always come from the same cart. For a list delivered on the main thread the repeated reads very likely return the same value anyway. The visible difference is that an empty payload now causes one read of the cart, and the answer is still null.

A missing cart needs its own answer. Today it supplies null as the value to compare, which matches no entry that has a code, but would match an entry whose code is null. Selecting a mode because both sides are missing is an accident rather than a preference, so the new method returns null straight away without a cart, and the lookup also returns null when asked for a null code. For entries with real codes the result without a cart is what it is today: no selection.

The fallback relies on the order mode and the mode codes sharing one vocabulary. The default branch compares `getOrderMode()` with `getTempNewOrderMode()` directly, and the temporary mode is already compared with the codes in the list, so the three evidently use the same values. If a cart ever holds a mode that the list does not offer, the lookup returns null and the list opens unselected, as it does now.

What still has to be checked is how the fragment uses the adapter's selection. If it enables a confirm button as soon as something is selected, that button would now be available with the current mode marked, and confirming would request the mode the cart already has. That is probably harmless, but worth a look on the screen itself. The constructor, the type codes and the returned `Unit` need no change for this.

A test should drive the observer with type 1 and both load states. It should pin that a cart with `delivery` and no pending mode selects `delivery`, that a pending `pickup` wins, and that a pending code missing from the first payload leaves the selection empty so a second payload can fill it. It should also cover an empty pending code, an absent cart, a current mode missing from the list, and a selection made beforehand that stays put.

@@ -3,9 +3,10 @@
  * type code given at construction, so one class serves as several observers. Cart values refresh
  * the delivery header, delivery date and order-mode labels, forward cart changes, navigate, or
  * publish a fragment result and close the screen. ResultState values switch the order-mode list
- * between a shimmer placeholder and the loaded list. Each branch that reads the fragment's binding
- * or adapter throws if that late-initialised property is still unset, so the observer may only
- * fire after the fragment has assigned it. Each call returns kotlin.Unit.
+ * between a shimmer placeholder and the loaded list, which opens with the cart's pending order
+ * mode selected, or with its current one when none is pending. Each branch that reads the
+ * fragment's binding or adapter throws if that late-initialised property is still unset, so the
+ * observer may only fire after the fragment has assigned it. Each call returns kotlin.Unit.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart;
@@ -50,7 +50,6 @@
     @Override
     public final Object invoke(Object obj) {
         String str;
-        Object orderMode;
         // The cast of obj differs per branch, so a value of the wrong type for this observer's
         // code fails with ClassCastException.
         switch (this.type) {
@@ -139,25 +138,9 @@
                         throw null;
                     }
                     PaymentStateLoading paymentStateLoading = (PaymentStateLoading) resultState;
-                    // Linear search for the first order mode whose code equals the cart's
-                    // temporary new order mode; the cart is read again from the view model on each
-                    // step, and a null cart or no match leaves orderMode null.
-                    Iterator it = ((Iterable) paymentStateLoading.value).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            orderMode = it.next();
-                            OrderMode orderMode2 = (OrderMode) orderMode;
-                            String code = orderMode2.getCode();
-                            Cart cart2 = (Cart) changeOrderModeFragment2.getViewModel().cartState.getValue();
-                            if (Intrinsics.areEqual(code, cart2 != null ? cart2.getTempNewOrderMode() : null)) {
-                                break;
-                            }
-                        } else {
-                            orderMode = null;
-                            break;
-                        }
-                    }
-                    OrderMode orderMode3 = (OrderMode) orderMode;
+                    // The cart's pending order mode is looked up in the list, or its current one
+                    // when none is pending; a null cart or no match gives null.
+                    OrderMode orderMode3 = findInitialMode((Iterable) paymentStateLoading.value);
                     // The match only fills an empty selection, so a mode already chosen in the
                     // adapter survives later emissions.
                     if (((OrderMode) cardPickerState.selectedMode) == null) {
@@ -181,22 +164,7 @@
                         throw null;
                     }
                     SuccessState successState = (SuccessState) resultState;
-                    Iterator it2 = ((Iterable) successState.value).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            orderMode = it2.next();
-                            OrderMode orderMode4 = (OrderMode) orderMode;
-                            String code2 = orderMode4.getCode();
-                            Cart cart3 = (Cart) changeOrderModeFragment2.getViewModel().cartState.getValue();
-                            if (Intrinsics.areEqual(code2, cart3 != null ? cart3.getTempNewOrderMode() : null)) {
-                                break;
-                            }
-                        } else {
-                            orderMode = null;
-                            break;
-                        }
-                    }
-                    OrderMode orderMode5 = (OrderMode) orderMode;
+                    OrderMode orderMode5 = findInitialMode((Iterable) successState.value);
                     if (((OrderMode) cardPickerState2.selectedMode) == null) {
                         cardPickerState2.selectedMode = orderMode5;
                     }
@@ -266,4 +234,46 @@
                 return unit5;
         }
     }
+
+    /**
+     * Picks the order mode that starts out selected when a list arrives. The cart is read once, so
+     * the pending and the current mode always come from the same cart.
+     *
+     * @param modes order modes carried by the load state
+     * @return the entry to select, or null when there is no cart or no matching entry
+     */
+    private OrderMode findInitialMode(Iterable<?> modes) {
+        Cart cart = (Cart) this.fragment.getViewModel().cartState.getValue();
+        if (cart == null) {
+            return null;
+        }
+        // A pending mode that is missing from this list gives null rather than the current mode,
+        // so a later list that does contain it can still fill the empty selection.
+        String pendingCode = cart.getTempNewOrderMode();
+        if (pendingCode != null && !pendingCode.isEmpty()) {
+            return findModeByCode(modes, pendingCode);
+        }
+        // Nothing is pending, so the list marks the mode the cart already uses.
+        return findModeByCode(modes, cart.getOrderMode());
+    }
+
+    /**
+     * Linear search for the first order mode with the given code.
+     *
+     * @param modes order modes to search
+     * @param code  code to look for; null matches nothing
+     * @return the first matching entry, or null when there is none
+     */
+    private static OrderMode findModeByCode(Iterable<?> modes, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : modes) {
+            OrderMode mode = (OrderMode) item;
+            if (Intrinsics.areEqual(mode.getCode(), code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
